Every mob type in the entity registry must currently be written in three separate places: its holder, a spawn-placement call and an attribute entry. Nothing ties these together, so a new mob can get a registry entry while its attributes are forgotten, and that only shows up once the game runs. The rest of the mod also has no way to ask which registered types are living mobs, as opposed to the harpoon projectile. I want each mob declared once, with its attributes and spawn placements. I also want a read-only, ordered list of the mob types that other code and tests can use.

Right now the class builds eleven mob holders and one projectile holder through the private `register` helper. Two mod-bus handlers then repeat the mob list by hand. `init(RegisterSpawnPlacementsEvent)` calls each entity's static `init` in turn, and `registerAttributes(EntityAttributeCreationEvent)` calls `event.put` once per mob with `createAttributes().build()`. The header comment states the cost openly: a new mob type needs an entry in the holder list and in both handlers. The harpoon is the only holder that deliberately appears in neither handler.

The weak point is that the three lists are only kept in step by discipline. Suppose someone adds a mob and forgets the attribute line. Registration still succeeds, and the type is a real `EntityType` of a living entity with no default attribute set, which probably fails the first time one is spawned. A forgotten placement line is quieter: the mob simply gets no spawn rules. Duplicates are the other risk. The comment in `registerAttributes` already notes that putting the same type twice makes the event throw, and a copy-pasted handler line is exactly how that happens.

The fix I want is to make the mob declaration carry everything both handlers need. I will add a second helper, `registerMob`, beside `register`. It takes the same name and builder plus two extra pieces: a supplier of the attribute builder and a consumer of the spawn-placement event. It delegates to `register` for the holder, so the deferred build and the registry name passed to `build` stay the same. It records the holder with its two extra pieces in a private list. A small private record, `MobEntry`, holds the three values. Both handlers then become loops over that list.

I considered keeping the handlers explicit and adding only a check, or building a map keyed by holder. A check only moves the failure around. A map adds nothing over an ordered list and would need a linked implementation to preserve order anyway. Declaring the pieces at the declaration site removes the need for the check. It also keeps the pattern the rest of the file uses: each constant is one expression that ends in a registration call.

The method references fit the shapes the handlers already use. `WhaleEntity::createAttributes` is a no-argument static returning the attribute builder, so it fits `Supplier<AttributeSupplier.Builder>`. `WhaleEntity::init` takes the `RegisterSpawnPlacementsEvent`, so it fits `Consumer<RegisterSpawnPlacementsEvent>`. Neither is invoked when the class loads. `createAttributes` still runs only inside the attribute event and `init` only inside the placement event, exactly as today. `registerMob` bounds its type parameter by `LivingEntity`, because `event.put` requires an entity type of a living entity. The call already compiles today, so every mob class must already satisfy that bound. The harpoon keeps `register`, so it stays in the type registry only.

Static initialisation order matters now. The mob list is filled while the holder constants initialise, so I declare it directly after `REGISTRY` and before `WHALE`. Declared later, it would still be null when `WHALE` runs. Iteration order then follows declaration order: whale, titan guardian, enstrace, extant, titan extant, helper, cave extant, nether titan, enstracted mantis, titan enstracted mantis, extant whisperer. That is exactly the order both handlers use today, so placement rules and attribute puts happen in the same sequence as before.

As an example, take the whale. Today the placement handler's first statement is `WhaleEntity.init(event)`, and the attribute handler's first statement puts `WHALE.get()` with `WhaleEntity.createAttributes().build()`. Afterwards the first list entry holds the `WHALE` holder, `WhaleEntity::createAttributes` and `WhaleEntity::init`. The first loop iteration therefore makes the same two calls with the same arguments. The harpoon, declared between the titan guardian and the enstrace, never enters the list. Both loops see eleven entries, and none of them is `HARPOON_PROJECTILE`, matching today's eleven statements per handler.

For the second outcome, I will add a public static accessor, `getMobTypes()`. It returns the mob holders in that same order as an unmodifiable list, so callers cannot add to the registry's bookkeeping. The holders are unbound until the entity registry event, so the accessor's comment has to say that `get()` on them is only safe after entity types are registered. That matches the existing remark on `registerAttributes`. I will copy the holders into a fresh list instead of handing out the internal one. Extracting each entry's holder gives a captured wildcard type that is assignable to the declared element type.

Every public constant keeps its name and exact type, `DeferredHolder<EntityType<?>, EntityType<X>>`. The renderer classes, spawn egg items and `HarpoonItem` use them only through those names, passing the holders themselves or calling `get()` on them, so they see no difference. The mod's main class attaches `REGISTRY` to the mod bus unchanged. The two handler methods keep their names and signatures, so the `@EventBusSubscriber` wiring still finds them.

Comments have to follow the code. The header no longer says a new mob needs three entries. It will say that each mob is declared once with its attributes and placements, that a read-only list of mobs is offered, and that the projectile has neither. The placement handler's doc will say it walks the recorded mobs in declaration order. The attribute comment keeps its warning about double puts and adds that each holder is recorded once. I will also need imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `Collections`, `List`, `Consumer` and `Supplier`.

One thing I still have to check is the test that loops over the init classes including this one. It probably just loads them or inspects their static fields. If it requires every static field to be a registry holder, the new private list field would trip it, and the test's filter would need to look only at public fields. A test should pin down that the accessor has eleven entries, in the order listed above, and does not contain the harpoon holder. After registration it should check that every listed type has default attributes. It should also confirm that the returned list rejects modification.

Duplicates are handled by construction. A type can reach the list only through its own `registerMob` call, and each constant is initialised once. A second put for the same type could happen only if two constants shared a registry name, and the deferred register would already reject that.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's entity types, then uses two mod-bus handlers to set their spawn placements
  * and default attributes. Each type's builder is configured when the class loads but built only
- * inside the registration supplier. The placement handler passes the event to each mob's static
- * init. The attribute handler pairs each type except the harpoon projectile with the set built
- * from its own createAttributes. A new mob type therefore needs an entry in the holder list and in
- * both handlers, while the projectile appears only in the type registry.
+ * inside the registration supplier. Every mob type is declared once together with its own
+ * createAttributes and static spawn-placement init; both handlers walk that record in
+ * declaration order, and the same list of mob holders is offered read-only to the rest of the
+ * mod. The harpoon projectile is declared without either and appears only in the type registry.
  */
 package net.mcreator.enstractedload1211.init;
 
@@ -23,13 +23,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EnstractedLoadModEntities {
@@ -39,14 +47,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "enstracted_load");
 	/**
+	 * Filled by registerMob while the holders below initialise, so it must stay declared before
+	 * them; its order is the order both handlers use.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * Whale: ambient category, a 7-wide by 2-tall hitbox, and position and velocity updates sent
 	 * every 3 ticks; the other mob entries follow this pattern with their own category, size and
 	 * fire immunity.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WhaleEntity>> WHALE = register("whale", EntityType.Builder.<WhaleEntity>of(WhaleEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(7.0f, 2.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanGuardianEntity>> TITAN_GUARDIAN = register("titan_guardian",
-			EntityType.Builder.<TitanGuardianEntity>of(TitanGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(6.0f, 2.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WhaleEntity>> WHALE = registerMob("whale", EntityType.Builder.<WhaleEntity>of(WhaleEntity::new, MobCategory.AMBIENT)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(7.0f, 2.0f), WhaleEntity::createAttributes, WhaleEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanGuardianEntity>> TITAN_GUARDIAN = registerMob("titan_guardian",
+			EntityType.Builder.<TitanGuardianEntity>of(TitanGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(6.0f, 2.0f),
+			TitanGuardianEntity::createAttributes, TitanGuardianEntity::init);
 	/**
 	 * The projectile is synced to clients every tick instead of every 3. It uses the MISC
 	 * category, so it does not count toward mob spawn caps.
@@ -57,24 +71,33 @@
 	 * Enstrace, titan extant, helper and nether titan are the only entries marked fireImmune, so
 	 * fire and lava do not damage them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EnstraceEntity>> ENSTRACE = register("enstrace",
-			EntityType.Builder.<EnstraceEntity>of(EnstraceEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExtantEntity>> EXTANT = register("extant",
-			EntityType.Builder.<ExtantEntity>of(ExtantEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanExtantEntity>> TITAN_EXTANT = register("titan_extant",
-			EntityType.Builder.<TitanExtantEntity>of(TitanExtantEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HelperEntity>> HELPER = register("helper",
-			EntityType.Builder.<HelperEntity>of(HelperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaveExtantEntity>> CAVE_EXTANT = register("cave_extant",
-			EntityType.Builder.<CaveExtantEntity>of(CaveExtantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherTitanEntity>> NETHER_TITAN = register("nether_titan",
-			EntityType.Builder.<NetherTitanEntity>of(NetherTitanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(6f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnstractedMantisEntity>> ENSTRACTED_MANTIS = register("enstracted_mantis",
-			EntityType.Builder.<EnstractedMantisEntity>of(EnstractedMantisEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanEnstractedMantisEntity>> TITAN_ENSTRACTED_MANTIS = register("titan_enstracted_mantis", EntityType.Builder
-			.<TitanEnstractedMantisEntity>of(TitanEnstractedMantisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExtantWhispererEntity>> EXTANT_WHISPERER = register("extant_whisperer",
-			EntityType.Builder.<ExtantWhispererEntity>of(ExtantWhispererEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EnstraceEntity>> ENSTRACE = registerMob("enstrace",
+			EntityType.Builder.<EnstraceEntity>of(EnstraceEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			EnstraceEntity::createAttributes, EnstraceEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExtantEntity>> EXTANT = registerMob("extant",
+			EntityType.Builder.<ExtantEntity>of(ExtantEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f),
+			ExtantEntity::createAttributes, ExtantEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanExtantEntity>> TITAN_EXTANT = registerMob("titan_extant",
+			EntityType.Builder.<TitanExtantEntity>of(TitanExtantEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 4f),
+			TitanExtantEntity::createAttributes, TitanExtantEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelperEntity>> HELPER = registerMob("helper",
+			EntityType.Builder.<HelperEntity>of(HelperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			HelperEntity::createAttributes, HelperEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CaveExtantEntity>> CAVE_EXTANT = registerMob("cave_extant",
+			EntityType.Builder.<CaveExtantEntity>of(CaveExtantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f),
+			CaveExtantEntity::createAttributes, CaveExtantEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherTitanEntity>> NETHER_TITAN = registerMob("nether_titan",
+			EntityType.Builder.<NetherTitanEntity>of(NetherTitanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(6f, 3f),
+			NetherTitanEntity::createAttributes, NetherTitanEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnstractedMantisEntity>> ENSTRACTED_MANTIS = registerMob("enstracted_mantis",
+			EntityType.Builder.<EnstractedMantisEntity>of(EnstractedMantisEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 3f),
+			EnstractedMantisEntity::createAttributes, EnstractedMantisEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanEnstractedMantisEntity>> TITAN_ENSTRACTED_MANTIS = registerMob("titan_enstracted_mantis", EntityType.Builder
+			.<TitanEnstractedMantisEntity>of(TitanEnstractedMantisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f),
+			TitanEnstractedMantisEntity::createAttributes, TitanEnstractedMantisEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExtantWhispererEntity>> EXTANT_WHISPERER = registerMob("extant_whisperer",
+			EntityType.Builder.<ExtantWhispererEntity>of(ExtantWhispererEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 2f),
+			ExtantWhispererEntity::createAttributes, ExtantWhispererEntity::init);
 
 	/**
 	 * Wraps build in a supplier so each type is built only when the entity registry event runs;
@@ -86,22 +109,42 @@
 	}
 
 	/**
-	 * Hands the event to each entity's static init in turn so each can add its own placement
-	 * rules; the harpoon projectile has no entry here.
+	 * Registers a living mob through register and records its attribute builder and static
+	 * spawn-placement init so both handlers pick it up; neither is called until its event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(holder, attributes, placements));
+		return holder;
+	}
+
+	/**
+	 * Read-only list of the living mob types in declaration order; the harpoon projectile is not
+	 * in it. The holders are only bound once entity types are registered, so call get() on them
+	 * no earlier than that.
+	 */
+	public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> getMobTypes() {
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> holders = new ArrayList<>();
+		for (MobEntry mob : MOBS) {
+			holders.add(mob.holder());
+		}
+		return Collections.unmodifiableList(holders);
+	}
+
+	private record MobEntry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> placements) {
+	}
+
+	/**
+	 * Hands the event to each recorded mob's static init in declaration order so each can add its
+	 * own placement rules; the harpoon projectile is registered without one and has no entry here.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		WhaleEntity.init(event);
-		TitanGuardianEntity.init(event);
-		EnstraceEntity.init(event);
-		ExtantEntity.init(event);
-		TitanExtantEntity.init(event);
-		HelperEntity.init(event);
-		CaveExtantEntity.init(event);
-		NetherTitanEntity.init(event);
-		EnstractedMantisEntity.init(event);
-		TitanEnstractedMantisEntity.init(event);
-		ExtantWhispererEntity.init(event);
+		for (MobEntry mob : MOBS) {
+			mob.placements().accept(event);
+		}
 	}
 
 	/**
@@ -111,17 +154,10 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each createAttributes builder is built into its final attribute set here, and putting
-		// attributes for the same type twice makes the event throw.
-		event.put(WHALE.get(), WhaleEntity.createAttributes().build());
-		event.put(TITAN_GUARDIAN.get(), TitanGuardianEntity.createAttributes().build());
-		event.put(ENSTRACE.get(), EnstraceEntity.createAttributes().build());
-		event.put(EXTANT.get(), ExtantEntity.createAttributes().build());
-		event.put(TITAN_EXTANT.get(), TitanExtantEntity.createAttributes().build());
-		event.put(HELPER.get(), HelperEntity.createAttributes().build());
-		event.put(CAVE_EXTANT.get(), CaveExtantEntity.createAttributes().build());
-		event.put(NETHER_TITAN.get(), NetherTitanEntity.createAttributes().build());
-		event.put(ENSTRACTED_MANTIS.get(), EnstractedMantisEntity.createAttributes().build());
-		event.put(TITAN_ENSTRACTED_MANTIS.get(), TitanEnstractedMantisEntity.createAttributes().build());
-		event.put(EXTANT_WHISPERER.get(), ExtantWhispererEntity.createAttributes().build());
+		// attributes for the same type twice makes the event throw; each mob holder is recorded
+		// exactly once, by its own registerMob call.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.holder().get(), mob.attributes().get().build());
+		}
 	}
 }
